The technician detail profile keeps its rating, review count and order count as raw text, so every screen that needs a number parses it on its own. The star rating goes straight into Float.parseFloat, so a missing, blank or malformed value from the server makes a screen throw instead of rendering. The bean should offer a safe way to read these three values as numbers, with a fallback the caller chooses for absent or unreadable text. The existing string getters and the JSON binding must behave exactly as they do today.

Today the bean is a flat holder of twelve-plus String fields, and the class comment says every accessor is a plain pass-through with no defaulting. That holds for judgeStar, judgeNum and orderNum: getJudgeStar, getJudgeNum and getOrderNum hand back whatever text the JSON carried, null included. Nothing in the bean turns these values into numbers, although all three are plainly numeric in meaning.

The weakness shows in how the program uses them. Two technician screens call Float.parseFloat on getJudgeStar() to feed a rating bar. Float.parseFloat(null) throws a NullPointerException, and Float.parseFloat("") throws a NumberFormatException. A technician with no reviews yet, or a server that sends an empty rating, therefore takes the whole screen down. The review and order counts are only set as text today, but any screen that wants to compare or format them has the same parse-and-guard work to repeat. The bean is the one place that knows these fields are numeric text, so the conversion belongs here.

I add three readers: judgeStarAsFloat(float defaultValue), judgeNumAsInt(int defaultValue) and orderNumAsInt(int defaultValue). Each returns the parsed number when the text is a clean number and the caller's default otherwise. The caller picks the default because the right fallback depends on the screen: a rating bar wants 0, while another view might want -1 to mean "unknown". A fixed default inside the bean would quietly choose for everyone.

I deliberately do not name them getJudgeStarValue or the like. The bean is filled with fastjson's JSON.parseObject, which binds through setters and, when the bean is serialized, reads every getXxx and isXxx method as a property. A numeric getter would add new keys such as judgeStarValue to any JSON this bean is turned into. The bean may be serialized somewhere, for example to pass it between screens; that still has to be checked, but a name that does not look like a getter keeps the stored and wire format unchanged either way. For the same reason I leave the String fields and their getters and setters untouched, so getJudgeStar() still returns the raw text and every current caller gets exactly what it gets now.

The parsing sits in two private static helpers, parseIntOrDefault and parseFloatOrDefault, which the three readers share. Both return the default for null, trim the text, return the default if nothing is left, and catch NumberFormatException. Float.parseFloat already ignores surrounding whitespace, but Integer.parseInt does not, so trimming in both keeps them consistent. The float helper also rejects NaN and infinities, because Float.parseFloat accepts the strings "NaN" and "Infinity", and neither makes sense as a star rating. I do not clamp the rating to a range, since the bean has no knowledge of the rating bar's maximum, and clamping would silently change real data.

The edge cases follow from that. judgeNum of "12.0" is not a whole number, so judgeNumAsInt returns the default instead of truncating; I would rather report "unreadable" than guess. A negative count such as "-3" parses as -3, because the bean does not know what the server means by it. A rating of "4" parses to 4.0f. Text too large for an int makes Integer.parseInt throw a NumberFormatException, so the default comes back.

Two examples with the present and new code. With judgeStar set to "4.5", Float.parseFloat(getJudgeStar()) gives 4.5f, and judgeStarAsFloat(0f) also gives 4.5f, so nothing changes for good data. With judgeStar null, the present parse throws a NullPointerException, while judgeStarAsFloat(0f) returns 0f. With judgeNum set to " 12 ", getJudgeNum() still returns " 12 ", and judgeNumAsInt(0) returns 12. With orderNum set to "abc", orderNumAsInt(-1) returns -1.

The class comment becomes false the moment the bean gains defaulting readers, so I reword it. It should say the getters are still pass-throughs, that judgeStar, judgeNum and orderNum also have numeric readers with a caller-chosen fallback, and why those readers are not named as getters. The field comments about online, the list fields, week and storeName stay true and need no change.

Moving the screens over to the new readers is not part of this change. The readers are purely additive, and each screen is a separate decision about its own fallback. This keeps the change confined to the bean and leaves every caller behaving exactly as it does today until someone opts in. I also leave workingYears alone. It is rendered as text with a suffix and never parsed, so adding a reader for it would serve no current use.

A test should check, for each reader, that clean numeric text parses, that null, empty and whitespace-only text return the given default, and that malformed text returns the default. For the float reader it should also check that "NaN" and "Infinity" return the default. For the int readers it should check that "12.0" returns the default rather than 12, and that surrounding spaces are tolerated. One more test should serialize a populated bean with fastjson and confirm that the output has the same keys as before, so the naming choice is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Holds a technician's detail profile: userId, nickName, head, workingYears, workExperience,
  * skillsDisplay, online, judgeNum, judgeStar, orderNum, week and storeName. The service, judge and
- * store collections are each held as one String rather than as parsed lists. Every accessor is a
- * plain pass-through with no defaulting, so null fields reach callers as null.
+ * store collections are each held as one String rather than as parsed lists. Every getter is a
+ * plain pass-through with no defaulting, so null fields reach callers as null. judgeStar, judgeNum
+ * and orderNum also have numeric readers that return a caller-chosen fallback for null, blank or
+ * malformed text; they are not named as getters, so JSON binding does not treat them as properties.
  */
 package com.pelredor.app.android.carservice.bean;
 
@@ -107,6 +109,13 @@
         this.judgeNum = judgeNum;
     }
 
+    /**
+     * Reads judgeNum as an int, returning defaultValue when it is null, blank or not a whole number.
+     */
+    public int judgeNumAsInt(int defaultValue) {
+        return parseIntOrDefault(judgeNum, defaultValue);
+    }
+
     public String getJudgeStar() {
         return judgeStar;
     }
@@ -115,6 +124,13 @@
         this.judgeStar = judgeStar;
     }
 
+    /**
+     * Reads judgeStar as a float, returning defaultValue when it is null, blank, malformed, NaN or infinite.
+     */
+    public float judgeStarAsFloat(float defaultValue) {
+        return parseFloatOrDefault(judgeStar, defaultValue);
+    }
+
     public String getOrderNum() {
         return orderNum;
     }
@@ -123,6 +139,13 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Reads orderNum as an int, returning defaultValue when it is null, blank or not a whole number.
+     */
+    public int orderNumAsInt(int defaultValue) {
+        return parseIntOrDefault(orderNum, defaultValue);
+    }
+
     public String getServiceList() {
         return serviceList;
     }
@@ -162,4 +185,38 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static float parseFloatOrDefault(String text, float defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
